Log setup breaks in two common situations. When external storage is unavailable, the app's external cache or files directory comes back null. The log folder then turns into a relative "null/hs_log" path, so xlog writes nowhere useful. Calling init a second time, for example from another logger instance, reopens the appender and installs a fresh Xlog over the running one.

Logging should always get a usable folder, with internal storage as the fallback, and the folder should exist before xlog opens it. The appender should be opened only once per process.

Today `init` loads the two native libraries and builds two strings by concatenating `context.getExternalCacheDir()` and `context.getExternalFilesDir(null)` with `File.separator` and `"hs_log"`. It then calls `Xlog.appenderOpen` with a debug or release level and installs `new Xlog()` through `Log.setLogImp`. Each call does all of this again. No state records that the appender is already open.

The directory handling is the sharper problem. Both external-directory getters return null when the shared storage is not mounted or is not available. String concatenation turns that null into the literal text "null". So with no external storage, `cachePath` becomes "null/hs_log". That is a relative path that resolves against the process working directory, not against anything the app owns. The same goes for `filesPath`. Nothing makes sure the folders exist either; the code leaves that to xlog's native side.

The second problem is repeated initialisation. `LoganLogger` creates a new `XlogBackend` and calls `init(ctx, isDebug)` on it. Every new logger instance therefore runs `appenderOpen` again on the same two folders and replaces the installed log implementation with yet another `Xlog`. Xlog's appender is process-wide state, so opening it again while it is already open is at best wasted work and at worst a second writer on the same mmap cache. `System.loadLibrary` is harmless when repeated. The appender and the `setLogImp` swap are not.

For directories, I want one small helper that takes a preferred base and a fallback base. It uses the preferred one unless it is null, appends the `hs_log` folder, creates it if needed, and returns the absolute path. The natural fallbacks are `context.getCacheDir()` for the cache side and `context.getFilesDir()` for the files side, since they mirror the external pair and are always present. I build the path with `new File(base, LOG_DIR_NAME)` instead of string concatenation, so a null can never slip into the text again. When the external directory is there, the result is the same path as today. The external getters already return absolute `File`s, so `getAbsolutePath()` yields the same "<dir>/hs_log" string that the concatenation produces now.

Folder creation uses `mkdirs` only when `isDirectory` is false. `mkdirs` returns false if another thread or process created the folder first, so I check `isDirectory` once more before treating it as a failure. A real failure only gets a warning through `Log.w`, in the same tag/format/args form the file already uses for `warnArgs`. I return the path anyway and let xlog make its own attempt, because throwing from logging setup would take the app down over a log folder. That warning goes out before `setLogImp`, just like the existing "DDD" line, so it reaches whatever default implementation `Log` has at that point.

For re-entry, I put a static lock object and a static boolean on the class. They are static rather than per instance because the thing being guarded, the xlog appender, belongs to the process and not to one backend object. A per-instance flag would not help `LoganLogger`, which makes a fresh instance each time. `init` keeps its public signature. It still emits the "DDD" line on every call as before. It then enters the lock, returns at once if the flag is set, and otherwise calls a private `openAppender` that holds the old body: library loading, path resolution, the debug/release `appenderOpen` branch and `setLogImp`. The flag is set only after `openAppender` returns normally. If `System.loadLibrary` throws an `UnsatisfiedLinkError`, the error still propagates exactly as now, and a later call may try again.

Another option would be to close and reopen the appender on each `init`, so that a later call with a different `isDebug` wins. I do not take that route. It adds a close/reopen cycle while other threads may be logging, and no caller asks to switch modes at runtime. The cost of my choice, which callers can notice, is that a second `init` with a different `isDebug` no longer changes the level or the console setting. The first call decides both for the life of the process. The comment about `setLogImp` running last stays true, since it is still the final step of the one real initialisation.

Example one: a device with no mounted external storage. Today `getExternalCacheDir()` is null, so `cachePath` is "null/hs_log", and `filesPath` is "null/hs_log" as well. xlog gets a relative folder it probably cannot create. With the new lines, `cachePath` becomes the internal cache directory followed by "/hs_log" and `filesPath` the internal files directory followed by "/hs_log", and both folders exist before `appenderOpen` runs. On a normal device with external storage, both strings are identical to today's.

Example two: `init(ctx, true)` and later `init(ctx, false)` from a second logger. Today the second call opens the appender again at release level, turns console output off and installs a second `Xlog`. With the change, the second call prints "DDD", sees the flag, and returns. The appender opened in debug mode, with console output on, stays as it is.

Tests should pin four things. The fallback is chosen when the preferred directory is null. The returned path ends with the hs_log folder and the folder exists afterwards. An existing folder is accepted without a warning. A second `init` does not call `appenderOpen` again. The last check needs the static flag reset between tests, or a separate process per test, which probably has to be arranged in the test setup. No other method in the class changes: the level methods, `sendRequest`, `verboseLevel` and the empty `logWithCallback` keep their current behaviour.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public class XlogBackend implements Logger.LogBackend {
+
+    // Name of the subfolder that holds xlog's cache and log files in each base directory.
+    private static final String LOG_DIR_NAME = "hs_log";
+
+    // The xlog appender is process-wide, so it is opened once no matter how many backends exist.
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sInitialized = false;
 
     @Override
     public void info(String tag, String message, Object... args) {
@@ -43,14 +50,26 @@
     @Override
     public void init(Context context, boolean isDebug) {
         Log.e("DDD","log init");
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                // Already opened by an earlier call; the first call's isDebug stays in effect.
+                return;
+            }
+            openAppender(context, isDebug);
+            sInitialized = true;
+        }
+    }
+
+    private void openAppender(Context context, boolean isDebug) {
         // c++_shared is loaded ahead of marsxlog, which links against it.
         System.loadLibrary("c++_shared");
         System.loadLibrary("marsxlog");
 
         // Both paths end in an hs_log subfolder, one under the external cache directory and one
-        // under the external files directory.
-        String cachePath = context.getExternalCacheDir() + File.separator + "hs_log";
-        String filesPath = context.getExternalFilesDir(null) + File.separator + "hs_log";
+        // under the external files directory. When external storage is unavailable the matching
+        // internal directory is used instead, and each folder is created before xlog opens it.
+        String cachePath = resolveLogDir(context.getExternalCacheDir(), context.getCacheDir());
+        String filesPath = resolveLogDir(context.getExternalFilesDir(null), context.getFilesDir());
         //init xlog
         if (isDebug) {
             // The debug and release branches differ only in the first appenderOpen argument and in
@@ -67,6 +86,21 @@
         // Done last, after the appender is opened, so Log calls route through Xlog once init
         // returns.
         Log.setLogImp(new Xlog());
+    }
+
+    // Returns the hs_log folder under preferred, or under fallback when preferred is null,
+    // creating the folder if it does not exist yet.
+    private static String resolveLogDir(File preferred, File fallback) {
+        File base = preferred != null ? preferred : fallback;
+        File dir = new File(base, LOG_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // mkdirs also fails when someone else created the folder first; only a missing
+            // folder is worth a warning. xlog still gets the path and may create it itself.
+            if (!dir.isDirectory()) {
+                Log.w("XlogBackend", "could not create log dir %s", dir.getAbsolutePath());
+            }
+        }
+        return dir.getAbsolutePath();
     }
 
     @Override
